The purchase dialog's plan adapter cannot be used. For any non-empty plan list its constructor throws instead of producing rows, and even if it worked it has nothing to show and no way to start a purchase. Each plan should appear as a row with its name and price, with featured plans highlighted. Tapping a row should tell the hosting activity which in-app id to buy.

Today the `PlansAdapter` constructor fills `planViews` by calling `getView(i, null, null)` for each position. `getView` simply returns `planViews.get(position)`. At that moment the list is still empty, so the first iteration asks an empty `ArrayList` for index 0. With two plans the constructor fails on `i = 0` with an `IndexOutOfBoundsException`. With zero plans the loop never runs and the adapter is merely empty. The real gap is that nothing ever creates a view for a plan: the cached-views design assumes the rows are built once up front, but the building step does not exist.

The fix that fits the existing shape is to keep the cache and give the constructor a real source for each row: a helper inside the adapter that takes a `Plan` and returns a view. I keep `getView` as the plain cache lookup its comment describes, so that comment stays true. I considered inflating a row layout instead. No row layout is referenced anywhere I can rely on, though, so building the row in code avoids depending on resource ids that may not exist.

Each row is a horizontal `LinearLayout` with 12 dp of padding, converted with `TypedValue.applyDimension` the same way the rounded background already converts its radius. The name takes the remaining width (weight 1) and the price sits at its natural width on the right. Featured plans get `createRoundedBackground(Color.WHITE)`, which finally puts that otherwise unused helper to work and stands out against the pale gray window the dialog paints in `onStart`. Tapping a row checks whether `getActivity()` is an `OnBuyListener` and, if so, calls `onBuy` with the plan's `getInappid()`. The hosting purchase activity already implements that interface, so it receives the id with no change on its side. Using an instanceof check rather than a cast keeps the dialog safe inside any other host.

The row needs the dialog's context and resources. Because `PlansAdapter` is a non-static inner class, `getActivity()` and `getResources()` resolve to the enclosing fragment. This means the adapter has to be built while the fragment is attached, which is also when the dialog has plans to show. A plan whose name or price is null just shows empty text, since `TextView.setText(null)` renders nothing. The click listener reads the activity at tap time, not at build time, so it uses whichever activity currently hosts the fragment. The only new import is `LinearLayout`.

For two plans, the first unfeatured and the second featured, the present code throws before any view exists. The new code produces two rows. The second has a white rounded background, and tapping it sends that plan's inappid to `onBuy`. A test should build the adapter with a non-empty list and check that `getCount()` matches and that each `getView(i, null, null)` returns a distinct, non-null row. It should also click a row and check that the listener receives the matching inappid.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +60,44 @@
 
             planViews = new ArrayList<View>(getCount());
             for (int i = 0; i < getCount(); i++) {
-                planViews.add(getView(i, null, null));
+                planViews.add(createPlanView(plans.get(i)));
             }
+        }
+
+        /**
+         * Builds one row showing the plan name and price. Featured plans get a rounded highlight,
+         * and tapping a row passes the plan's inappid to the hosting activity if it is an
+         * OnBuyListener.
+         */
+        private View createPlanView(final Plan plan) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView nameView = new TextView(getActivity());
+            nameView.setText(plan.getName());
+            row.addView(nameView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView priceView = new TextView(getActivity());
+            priceView.setText(plan.getPrice());
+            row.addView(priceView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (plan.isFeatured()) {
+                row.setBackgroundDrawable(createRoundedBackground(Color.WHITE));
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnBuyListener) {
+                        ((OnBuyListener) getActivity()).onBuy(plan.getInappid());
+                    }
+                }
+            });
+            return row;
         }
 
         @Override
